When a shot or a bet request fails in the roulette round, the screen behaves as if nothing reached the server. But the server may have counted the shot or opened the round and only the answer was lost. The player then sees an outdated board, or a start screen while a paid round is open. After such a failure, the game should go by the round the server really holds. A counted shot plays out normally, and an opened round is offered as unfinished. If the round is gone, the start screen returns with the error. Otherwise the error appears as today.

The weak point is what a failed request is taken to mean. In `makeAction` the error callback goes straight to `onActionFailed`, which ends the action mark, posts the error and calls `onGameStateChanged(last)`. That is a claim that the shot did not happen. A request can fail because the server rejected it, but also because the connection dropped after the server had already opened the chamber. In the second case `last` is one step behind, and redrawing from it shows a board that no longer exists.

The bet has the same problem with a worse effect. The error callback in `checkBet` calls `onErrorWhenCreateGame`, which shows the error and redraws from `last`. If the server did create the round, the stake is probably already taken, yet the player is back where the bet was made. The round would probably only turn up again the next time the screen is opened, because `checkGameState` is where the presenter asks for a round in progress.

That request is also the cure. `rusRouletteRepository::currentGame` returns the round the server holds, and `isNextActionOf` is already the presenter's way to tell that one state follows another. So after a failure I can ask for the current round and compare it with `last`, instead of guessing from the kind of exception.

I considered repeating the failed shot automatically. That is unsafe, because if the first shot was counted, the second one acts on a round that has already moved on. Sorting errors into network errors and server rejections is not attractive either, since it would tie this presenter to exception types it does not handle today. Asking for the state is a read, so it should be harmless in both cases, and it costs one extra request only on the failure path.

The request chain currently sits inside `checkGameState`. I move it into `loadCurrentGame`, which takes one callback for the state and one for the error, so the start check and both recoveries share the same schedulers, progress and disposal. The start check keeps its behaviour: a state goes to `setGameState` and an error goes to `handleError`.

For a shot, `recoverShot` replaces the direct call to `onActionFailed`. It does not call `finishGame` before the answer arrives. The action mark set for the tap therefore stays on during the second request, and another chamber should not be accepted while it is unclear what happened to the first one. The mark is released in `onActionFailed` when the failure is confirmed. When the shot turns out to be counted, it is released along the same path as after any ordinary answer.

`onShotChecked` then separates three cases. If `last` was a shot turn and the server's state is the next action of it, the shot counted, and the state goes to `onActionCompleted`, the same method a successful answer uses. No error is shown, because from the player's side nothing went wrong. If the state is a shot turn that does not follow `last`, the shot was not counted or the round moved on elsewhere, so the error is shown and the board is drawn from the server's state. In every other case there is no round left to play, so the error is shown and `resetGame` is called.

Take a concrete shot. `last` has the status `PLAYER_SHOT` and nine unknown chambers, the player taps position 4, the server opens it and moves to `BOT_SHOT`, and the answer is lost. Under the present lines the mark is ended, the error is posted and the board is redrawn from the `PLAYER_SHOT` state, with position 4 unknown again. Under the new lines the current round comes back as `BOT_SHOT`, `isAfterLastShot` is true, and the state goes through `onActionCompleted`. `last` should then become the `BOT_SHOT` state, so the next tap is checked against the real board.

If the same tap never reached the server, the current round comes back as the same `PLAYER_SHOT` state. I expect `isNextActionOf` to be false for a state compared with itself, which has to be checked in the model. The second case then applies: the mark is ended, the error is posted, and the board is drawn from a state equal to `last`. The player sees what they see today, only after one more request.

A lost final shot needs its own thought. If the server still returns the `LOSE` or `WON` state, it follows `last` and the result is shown as usual. If it returns `NO_GAME`, the outcome is unknown to the presenter. I do not want to invent a result, so the player gets the error and the start screen. I choose `resetGame` there because its job is to end a round, whereas merely drawing the start screen would probably leave the bet panel locked. Whether the displayed balance is fresh in that one case still has to be checked in the base presenter.

For a bet, `recoverRound` looks for an open round and nothing else. If the state is a shot turn, it posts the controls as off and hands the state to `setGameState`, so the round is offered the same way as one found when the screen opens. The controls need that step, because after a failed bet they are probably still enabled from the start screen, while the start path has already turned them off. I prefer this to opening the board as if the bet had succeeded, since the returned round is not proven to be the one from this bet. A `NO_GAME` or finished state leads to `onErrorWhenCreateGame` with the original error, as now. For example, a bet whose answer is lost after the round was created gives an error and a redraw from `last` today, and the unfinished round afterwards.

The second request can fail too, most likely when the connection is down. Then there is no better knowledge than `last`, so both paths fall back to what they do today. They report the error of the shot or the bet, not the error of the check, because the first one is about what the player did. There is also a small race: the server may answer the check before it has finished the shot. The shot then looks uncounted, but if the next tap on that outdated board is rejected, the same check finds the newer state.

`onActionFailed` now takes the redraw as a parameter, because its three callers need `last`, the server's state or a reset, while the order of ending the mark, posting the error and redrawing stays common. The test for a shot turn was written out in `updateBusyState`. Since the recovery asks the same question several times, I give it the name `isShotTurn`, and `updateBusyState` uses it with the same two statuses. The header comment and the comment on `last` say that errors redraw from `last`, which is no longer the whole story, so they have to change as well. The activity and the fragment keep calling the same methods to bet, tap and confirm the dialog.

Tests should use a repository whose `makeAction` fails and whose `currentGame` returns a chosen state. They should pin down that a following state is played without an error, that an unchanged state shows the error and releases the action mark, that `NO_GAME` clears `last` and returns to the start screen, and that a failing check reports the shot's own error. For the bet, one case should return a `PLAYER_SHOT` round and expect the unfinished-round offer with controls off, and another should return `NO_GAME` and expect the bet's error. It is also worth checking that a tap made during the check sends no second `makeAction`.

@@ -4,8 +4,10 @@
  * repository. Every returned GameState becomes a series of view steps handed to post. The
  * presenter keeps the previous state in last and compares each new state with it: only a state
  * that follows a shot turn plays the revolver animation and, on LOSE or WON, the result. An
- * unfinished round found at start is kept in resultAction until the screen calls it, and errors
- * redraw the board from last.
+ * unfinished round, found at start or after a failed bet, is kept in resultAction until the screen
+ * calls it. A failed shot or bet may still have reached the server, so the presenter then asks the
+ * repository for the current round and goes by that answer. Without an answer, or without an open
+ * round after a failed bet, the error is shown and the board is redrawn from last.
  */
 package com.melvorix.torsaria.features.russianroulette.presenters
 
@@ -65,7 +67,8 @@
 	// bullet states replace it.
 	private val gameList = BulletList()
 	// Previous state received. It is null before any round and after resetGame, and is read by
-	// openCell to check taps and by the error paths to redraw.
+	// openCell to check taps, by isAfterLastShot to tell whether a failed shot was counted, and by
+	// the error paths to redraw.
 	private var last: GameState? = null
 	// Does nothing by default. setGameState replaces it with a replay of an unfinished round, and
 	// each call to runResultAction runs it again.
@@ -114,13 +117,25 @@
 
 	private fun checkGameState() {
 		// Errors go to handleError, and the screen keeps the controls that onGameReady turned off.
+		loadCurrentGame({
+			setGameState(it)
+		}, {
+			handleError(it)
+		})
+	}
+
+	// Asks for the round the server holds now. Used at start, and after a failed shot or bet to
+	// find out whether the request was carried out all the same.
+	private fun loadCurrentGame(onLoaded: (GameState) -> Unit, onFailed: (Throwable) -> Unit) {
 		userManager.withTokenSingle(rusRouletteRepository::currentGame)
 			.applySingleSchedulers()
 			.loadingSingle(viewState::showProgress)
 			.compose(applySchedulers())
 			.subscribe({
-				setGameState(it)
-			}, this::handleError)
+				onLoaded(it)
+			}, {
+				onFailed(it)
+			})
 			.disposeOnDestroy()
 	}
 
@@ -157,7 +172,7 @@
 			.subscribe({
 				onActionCompleted(it)
 			}, {
-				onActionFailed(it)
+				recoverShot(it)
 			})
 			.disposeOnDestroy()
 	}
@@ -266,7 +281,7 @@
 				}
 				onGameStateChanged(it.first)
 			}, {
-				onErrorWhenCreateGame(it)
+				recoverRound(it)
 			})
 			.disposeOnDestroy()
 		return true
@@ -285,16 +300,74 @@
 		}
 	}
 
-	// In the block given to handleError, the action mark is ended and the board is redrawn from
-	// last, so the tapped chamber shows as it did before the request.
-	private fun onActionFailed(error: Throwable) {
+	// A failed request does not tell whether the shot was counted, since the answer may be lost
+	// after the server opened the chamber. The action mark stays on until the server's round is
+	// known, so no other chamber can be tapped meanwhile.
+	private fun recoverShot(error: Throwable) {
+		loadCurrentGame({
+			onShotChecked(it, error)
+		}, {
+			// The error of the shot is shown, not the one of this check.
+			onActionFailed(error) {
+				onGameStateChanged(last)
+			}
+		})
+	}
+
+	// Example: last is PLAYER_SHOT and the shot's answer was lost. If the server's round is the next
+	// action with BOT_SHOT, the shot is played as if the answer had arrived. If it is still the
+	// same PLAYER_SHOT state, the error is shown and the tapped chamber is unknown again.
+	private fun onShotChecked(gameState: GameState, error: Throwable) {
+		when {
+			isAfterLastShot(gameState) -> {
+				onActionCompleted(gameState)
+			}
+			// The shot was not counted, or the round has moved on elsewhere. The server's board
+			// is right in both cases.
+			isShotTurn(gameState) -> {
+				updateBusyState(gameState)
+				onActionFailed(error) {
+					onGameStateChanged(gameState)
+				}
+			}
+			// The server has no round to go on with, and its outcome is not known here.
+			else -> {
+				updateBusyState(gameState)
+				onActionFailed(error) {
+					resetGame()
+				}
+			}
+		}
+	}
+
+	// In the block given to handleError, the action mark is ended, the error is posted and redraw
+	// then brings the screen to the state the caller found to be right.
+	private fun onActionFailed(error: Throwable, redraw: () -> Unit) {
 		handleErrorWith(error) {
 			finishGame()
 			post {
 				handleError(error)
 			}
-			onGameStateChanged(last)
-		}
+			redraw()
+		}
+	}
+
+	// The round may have been created although the bet's answer was lost. An open round is offered
+	// as an unfinished one, in the same way as at start, with the controls off as onGameReady
+	// leaves them. Otherwise the bet's own error is shown.
+	private fun recoverRound(error: Throwable) {
+		loadCurrentGame({
+			if (isShotTurn(it)) {
+				post {
+					viewState.setControlsEnabled(false, false)
+				}
+				setGameState(it)
+			} else {
+				onErrorWhenCreateGame(error)
+			}
+		}, {
+			onErrorWhenCreateGame(error)
+		})
 	}
 
 	// Unlike onActionFailed it does not call finishGame, but it does hide the busy view.
@@ -311,7 +384,18 @@
 	// True only for BOT_SHOT and PLAYER_SHOT, so every other status, including WON and LOSE,
 	// clears it.
 	private fun updateBusyState(gameState: GameState) {
-		isDialogAllowed = gameState.gameStatus == GameStatus.BOT_SHOT || gameState.gameStatus == GameStatus.PLAYER_SHOT
+		isDialogAllowed = isShotTurn(gameState)
+	}
+
+	// A round that waits for a shot, whoever's turn it is.
+	private fun isShotTurn(gameState: GameState) =
+		gameState.gameStatus == GameStatus.BOT_SHOT || gameState.gameStatus == GameStatus.PLAYER_SHOT
+
+	// True when the state is what the shot taken from last led to, including a LOSE or WON.
+	private fun isAfterLastShot(gameState: GameState): Boolean {
+		val previous = last ?: return false
+		if (gameState.gameStatus == GameStatus.NO_GAME) return false
+		return isShotTurn(previous) && gameState.isNextActionOf(previous)
 	}
 
 	// Nine chambers, all unknown until revealed
